Sorting station reports by distance gives wrong results near the dateline. Longitude differences are used as raw values, so a station just across 180° looks about 358 degrees away. Reports should be ranked by how close they really are, measured the short way round.

StationReportComparator measures how far each report is from its centre point. It squares the raw latitude and longitude differences and takes the square root. Latitude cannot wrap, but longitude does: 179 and -179 are two degrees apart, yet the subtraction gives -358. When sort_stations_by_distance is centred near the antimeridian, close stations on the far side sink to the end of the list, behind stations that are really much farther away. This is the ordering StationReportVO probably iterates over when it picks reports, so the nearest station can be missed.

The fix belongs in the comparator. I fold each longitude difference into [-180, 180] before it is squared. I only fold values that two real longitudes can produce. A difference above 180 and up to 540 has 360 subtracted, and one below -180 and down to -540 has 360 added. That range covers both the -180..180 and 0..360 conventions. Anything larger is left as it is. A plain modulo or a while loop would also fold sentinel coordinates into ordinary-looking distances, so reports with unset positions would suddenly rank as near. A while loop would also never finish on an infinite value. With the bounded test, sentinel and NaN values go through the same code path as before. The same-station branch and the time tie-break do not change.

Here is an example centred at (40, 179). A report at (40, -179) currently has a longitude difference of -358 and a distance of 358. One at (40, 170) has distance 9, so the second report sorts first. With the fold, the first report's difference becomes 2 and its distance 2, so it now sorts ahead of the 170 report. The existing example in the class comment, centred at (40, -105), gives the same distances as before, 1 and 2. A test should pin down both of these cases. It should also cover a difference of exactly 180, which stays 180, and a 0..360 pairing such as centre 350 with a report at 5, which should give 15.

The comment above the comparator describes the distance as plain degrees with no latitude scaling. I extend it to say that longitude differences are now taken the short way across the dateline.

@@ -176,7 +176,8 @@
     }
 
     // Orders reports of the same station at the same position newest first. Other reports are ordered nearest first by
-    // straight-line distance in degrees, with no latitude scaling. From (40, -105), a report at
+    // straight-line distance in degrees, with no latitude scaling; longitude differences are taken
+    // the short way across the dateline. From (40, -105), a report at
     // (41, -105) has distance 1 and sorts before one at (40, -103), which has distance 2.
     public static class StationReportComparator implements Comparator<StationReport>
     {
@@ -190,6 +191,18 @@
         {
             _lat = lat;
             _lon = lon;
+        }
+
+        // Folds a longitude difference that two real longitudes can produce into [-180, 180],
+        // so points on either side of the dateline are measured the short way round. Values
+        // beyond +/-540 (such as unset coordinates) are returned unchanged.
+        private static float wrapLongitudeDiff ( float lon_diff )
+        {
+            if ( lon_diff > 180.0f && lon_diff <= 540.0f )
+                return lon_diff - 360.0f;
+            if ( lon_diff < -180.0f && lon_diff >= -540.0f )
+                return lon_diff + 360.0f;
+            return lon_diff;
         }
 
         @Override
@@ -208,11 +221,11 @@
                 // Not the same station, sort by distance from base location.
 
                 float lat_diff1 = r1.getLatitude() - _lat;
-                float lon_diff1 = r1.getLongitude() - _lon;
+                float lon_diff1 = wrapLongitudeDiff(r1.getLongitude() - _lon);
                 float dist1 = (float) Math.sqrt(lat_diff1 * lat_diff1 + lon_diff1 * lon_diff1);
 
                 float lat_diff2 = r2.getLatitude() - _lat;
-                float lon_diff2 = r2.getLongitude() - _lon;
+                float lon_diff2 = wrapLongitudeDiff(r2.getLongitude() - _lon);
                 float dist2 = (float) Math.sqrt(lat_diff2 * lat_diff2 + lon_diff2 * lon_diff2);
 
                 if ( dist1 < dist2 )
